The wallet and order entries reuse one registration object for every tap. When a user-info response lacks any identity field, that object keeps the identity values from an earlier response, such as a previous account's ID card details. These are then sent to the SDK as if they were current. Each registration should carry only what the response just received contains.

Both click flows, getUserInfo and openMyOrder, parse busObject and write into the diLingRegisterVo field. That field is created once, when the fragment is built. coopUserKey and mobile are always overwritten. The six identity setters (back photo, address, front photo, ID card number, name, valid date) run only when all six values are non-null. When one is missing, none of them run, and the object still holds the identity an earlier response stored. DiLingInit.init then registers with a mix of fresh coopUserKey and mobile and stale identity. MainActivity keeps one MyFragment instance and logout only starts the login activity, so the stale values could probably even belong to a different account that used the same fragment earlier.

Here is an example. The first wallet tap gets a response with all six identity values, and they are copied in. A later tap, on either entry, gets a response where validDate is null. Today the second registration sends the new coopUserKey and mobile together with the first response's photos, address, ID number, name and valid date. After the fix, the second registration sends the new coopUserKey and mobile, and the identity fields stay at whatever a newly constructed DiLingRegisterVo holds, probably null. The SDK then sees an unverified user instead of a borrowed identity. When the response is complete, nothing changes, because all eight setters run on the new object just as they run on the old one.

Another option is to null out the six identity fields in an else branch. That repeats six setter calls per flow, and it quietly breaks if the object ever gains another field. I prefer to give the field a new DiLingRegisterVo right after busObject is parsed in each success path. The all-or-nothing check stays as it is, and the object carries only that response's values. I keep the field rather than switching to a local, so the structure of both flows barely changes. Reassigning the field does not affect a registration that is already in flight, because DiLingInit.init has already received its own reference. Both callbacks probably run on the main thread, so the two flows do not race on the assignment.

Edge cases: if busObject itself is null, getCoopUserKey still throws and the existing catch shows the failure toast. The field has already been replaced at that point, which is harmless because no init runs. Responses with isSuccess false never reach the reset, so they change nothing. The comment on the field currently describes the stale-value behaviour as a fact, and the comment beside the null check in the wallet flow says only that no setters run. Both need to state that the identity now stays unset.

A test should pin down that a complete response followed by one with a single null identity field leads to a second init call whose register object has the new coopUserKey and mobile but no identity values. It should also check that two complete responses in a row still pass every field.

@@ -46,9 +46,9 @@
  */
 public class MyFragment extends MyBaseFragment {
     /**
-     * One instance is reused by both flows and across every tap. The setters in the null-checked
-     * block are skipped when any identity field is missing, so in that case the object keeps
-     * whatever identity values an earlier response stored.
+     * Replaced with a new instance by every successful user-info response in both flows, so it
+     * only carries values from that response. When any identity field is missing, the six
+     * identity values stay unset instead of keeping those of an earlier response.
      */
     private DiLingRegisterVo diLingRegisterVo = new DiLingRegisterVo();
     /**
@@ -165,11 +165,14 @@
                                     // busObject comes inside the outer response and is parsed
                                     // again here as its own type.
                                     UserInfo.busObject busObject = gson.fromJson(userInfo.getBusObject(), UserInfo.busObject.class);//busObject
+                                    // Start from a new object so nothing from an earlier response
+                                    // is registered together with this one.
+                                    diLingRegisterVo = new DiLingRegisterVo();
                                     diLingRegisterVo.setCoopUserKey(busObject.getCoopUserKey());
                                     diLingRegisterVo.setMobileNumber(busObject.getMobile());
                                     // All six identity values must be non-null before any of them
                                     // is copied. If even one is null, none of the six setters run
-                                    // for this response.
+                                    // for this response and the identity stays unset.
                                     if (busObject.getBackPhoto() != null && busObject.getAddress() != null && busObject.getFrontPhoto() != null && busObject.getIdCardNo() != null && busObject.getName() != null && busObject.getValidDate() != null) {
                                         diLingRegisterVo.setBackPhoto(busObject.getBackPhoto());
                                         diLingRegisterVo.setCtlAddress(busObject.getAddress());
@@ -272,6 +275,9 @@
                             if (userInfo != null) {
                                 if (userInfo.isSuccess() == true) {
                                     UserInfo.busObject busObject = gson.fromJson(userInfo.getBusObject(), UserInfo.busObject.class);//busObject
+                                    // Start from a new object so nothing from an earlier response
+                                    // is registered together with this one.
+                                    diLingRegisterVo = new DiLingRegisterVo();
                                     diLingRegisterVo.setCoopUserKey(busObject.getCoopUserKey());
                                     diLingRegisterVo.setMobileNumber(busObject.getMobile());//手机号
                                     if (busObject.getBackPhoto() != null && busObject.getAddress() != null && busObject.getFrontPhoto() != null && busObject.getIdCardNo() != null && busObject.getName() != null && busObject.getValidDate() != null) {
